Every change to a bound collection must be reported to Series one item at a time, and each report goes to the chart at once. An application that appends a block of points or refreshes many values makes the series react to every intermediate step. Let callers bracket a group of changes with beginDataUpdate and endDataUpdate. Inside the group, data notifications and requests to render, refresh visuals or replay the transition should wait, then take effect together with as little work as possible. Groups may nest, an unmatched end is an error, and behaviour outside a group must not change.

The notify methods on this class are pure pass-throughs. handleCollectionChanged, notifySetItem, notifyClearItems, notifyInsertItem and notifyRemoveItem each hand their arguments straight to seriesImplementation, and the comment above them says that whoever changes the collection must report each change there. That contract suits a single change and is awkward for a block of them, because there is no way to say that the next two hundred calls belong together.

The same holds for the calls that usually accompany data changes. renderSeries, notifyVisualPropertiesChanged and replayTransitionIn also forward immediately, so a render requested halfway through a block runs while the series has been told about only part of what the collection already contains. What each forwarded call costs inside the implementation is probably a recalculation or at least a scheduled refresh, and that cost is then multiplied by the number of items.

The class needs a notion of a group, and I want it to be explicit: beginDataUpdate raises a depth counter and endDataUpdate lowers it. A counter is better than a flag because a helper that groups its own changes may be called from code that has already opened a group. Only the end that brings the depth back to zero applies anything. An end without a begin throws IllegalStateException, since silently ignoring it would hide a pairing mistake.

The obvious way to apply a group is to queue every notification and replay the queue in order. I reject that. By the time the group ends, the collection already holds all the changes, while the replayed calls describe the intermediate states one after another. If the implementation looks at the collection while handling the first of them, it sees items that have not been announced yet. A clear followed by inserts is the worst case, because a reread on the clear followed by the inserts could count the new items twice. Replaying also saves nothing, as the number of forwarded calls stays the same.

The class already offers a sound alternative. setDataSource wraps any non-null value in a fresh CollectionWrapper on every call, so binding the same object again gives the implementation a new items source that stands for the collection in its final state. When a group contains several changes that add, remove or clear items, I rebind once at the end and drop the individual reports. The final contents are all that matters at that point, so nothing useful is lost.

Rebinding is heavier than a single notification, though, and it probably gives up the smooth transition that a precise report allows. So a group that holds exactly one insert, remove, clear or handleCollectionChanged call forwards that call unchanged. In that case the collection differs from what the series knows by just that one change, which is the situation the notification is designed for. Code that always brackets its work therefore pays nothing for the habit when only one item moves.

Replacements deserve their own treatment, because notifySetItem does not shift any index. A group made only of replacements can be delivered item by item without the ordering problem, and repeated replacements at one index can be merged by keeping the first old item and the last new item. I key them by index in a LinkedHashMap, so merging is a lookup instead of a scan and delivery follows the order in which the indices were first touched. As soon as a replacement and a structural change meet in the same group, the indices can no longer be trusted and the group falls back to rebinding.

Take three appends reported as notifyInsertItem(10, a), notifyInsertItem(11, b) and notifyInsertItem(12, c). Today the implementation receives three notifyInsertItem calls, one after each report. Inside a group, the first is held, the second turns the group into a rebind, the third is ignored because a rebind already covers it, and the end produces one setItemsSource call with a new wrapper around the same collection. With only the first of the three, the end forwards notifyInsertItem(10, a) exactly as now.

For replacements, take notifySetItem(4, 10, 11), then notifySetItem(4, 11, 12), then notifySetItem(7, 20, 25). Today that is three forwarded calls. Inside a group it becomes two: notifySetItem(4, 10, 12) and notifySetItem(7, 20, 25). The value 11 never reaches the series, which is right, since the collection no longer holds it.

setDataSource needs care when it is called inside a group. It should keep taking effect at once, because callers may read the source back straight away, but changes held before it belong to the earlier binding. If they survived, an insert at index 10 from the old collection could be reported against a new one with three items. So assigning a source discards the held data changes, and anything reported afterwards is held afresh. With no source bound, the rebind simply assigns null again.

The three visual requests are reduced to flags. When the group ends they run after the data, with the visual properties first, then the render, then the transition, so each works on a series that knows the final contents. Several renders collapse into one, and that one animates if any of them asked for animation. Taking the last value instead would let a late renderSeries(false) cancel an animation requested elsewhere, which seems the more surprising result.

Before applying anything, the end copies the held state into locals and clears the fields. That matters in two ways. A notification made in response to the application finds the depth at zero and goes straight through, and an exception from the implementation cannot leave stale requests to surface in a later, unrelated group. Callers should still put the end in a finally block, or the series stays in the held state for good, and I want the method comment to say so.

The new members sit on Series itself, so CategorySeries, FinancialSeries, ScatterBase and RadialAreaSeries inherit them without any work of their own. SeriesViewerBaseView reaches the implementation through getImplementation, and calls made that way are not held; that seems right, as the viewer's own needs should not wait on an application's group. It still has to be checked that rebinding an equal source does not start the transition-in animation where an ordinary insert would not.

Tests should pin the forwarded calls with a recording implementation. Outside a group, each method forwards immediately with the same arguments. Inside one, nothing arrives until the outermost end; a lone structural change arrives unchanged; two inserts give one new items source and no insert calls; replacements merge per index; and a mix of a replacement and a removal rebinds. I would also cover a source assigned mid-group, renderSeries(true) followed by renderSeries(false) giving one animated render, an empty group doing nothing, and an unmatched end throwing.

@@ -1,4 +1,7 @@
 package com.lorvotor.controls;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A series is part of a dataset in the form of a numeric collection of values in which each value is represented in a similar fashion.
@@ -92,6 +95,11 @@
 		// Passing null clears the items source. Any other value gets a fresh wrapper on every
 		// call.
 		CollectionWrapper wrapper = null;
+
+		// Changes held by an open data update belong to the earlier binding, so they must not be
+		// reported against the new one.
+		discardHeldDataChanges();
+
 		if(value == null)
 		{			
 			seriesImplementation.setItemsSource(null);
@@ -802,6 +810,14 @@
 	 */
 	public void renderSeries(boolean animate)	
 	{
+		if(_dataUpdateDepth > 0)
+		{
+			// All held renders become one, which animates when any of them asked for it.
+			_renderHeld = true;
+			_renderHeldAnimated |= animate;
+			return;
+		}
+
 		seriesImplementation.renderSeries(animate);
 	}
 
@@ -819,6 +835,12 @@
 	 */
 	public void notifyVisualPropertiesChanged()
 	{
+		if(_dataUpdateDepth > 0)
+		{
+			_visualPropertiesHeld = true;
+			return;
+		}
+
 		seriesImplementation.notifyVisualPropertiesChanged();
 	}
 	
@@ -828,6 +850,12 @@
 	 */
 	public void replayTransitionIn()
 	{
+		if(_dataUpdateDepth > 0)
+		{
+			_transitionInHeld = true;
+			return;
+		}
+
 		seriesImplementation.replayTransitionIn();
 	}
 	
@@ -843,14 +871,34 @@
 	/**
 	 * The notify methods forward data-source changes. Whoever changes the bound collection must
 	 * report each change here, with matching index and items, so the series stays in sync.
-	 */
-	public void handleCollectionChanged(NotifyCollectionChangedEventArgs args)
-	{
+	 * Between beginDataUpdate and endDataUpdate the changes must still be reported, but they are
+	 * held until the group ends.
+	 */
+	public void handleCollectionChanged(final NotifyCollectionChangedEventArgs args)
+	{
+		if(_dataUpdateDepth > 0)
+		{
+			holdStructuralChange(new Runnable()
+			{
+				public void run()
+				{
+					seriesImplementation.handleCollectionChanged(args);
+				}
+			});
+			return;
+		}
+
 		seriesImplementation.handleCollectionChanged(args);
 	}	
 
 	public void notifySetItem(int index, Object oldItem, Object newItem)
 	{
+		if(_dataUpdateDepth > 0)
+		{
+			holdReplacement(index, oldItem, newItem);
+			return;
+		}
+
 		seriesImplementation.notifySetItem(index, oldItem, newItem);
 	}
 	
@@ -860,19 +908,85 @@
 	 */
 	public void notifyClearItems()
 	{
+		if(_dataUpdateDepth > 0)
+		{
+			holdStructuralChange(new Runnable()
+			{
+				public void run()
+				{
+					seriesImplementation.notifyClearItems();
+				}
+			});
+			return;
+		}
+
 		seriesImplementation.notifyClearItems();
 	}
 	
 
-	public void notifyInsertItem(int index, Object newItem)
-	{
+	public void notifyInsertItem(final int index, final Object newItem)
+	{
+		if(_dataUpdateDepth > 0)
+		{
+			holdStructuralChange(new Runnable()
+			{
+				public void run()
+				{
+					seriesImplementation.notifyInsertItem(index, newItem);
+				}
+			});
+			return;
+		}
+
 		seriesImplementation.notifyInsertItem(index, newItem);
 	}
 	
 
-	public void notifyRemoveItem(int index, Object oldItem)
-	{
+	public void notifyRemoveItem(final int index, final Object oldItem)
+	{
+		if(_dataUpdateDepth > 0)
+		{
+			holdStructuralChange(new Runnable()
+			{
+				public void run()
+				{
+					seriesImplementation.notifyRemoveItem(index, oldItem);
+				}
+			});
+			return;
+		}
+
 		seriesImplementation.notifyRemoveItem(index, oldItem);
+	}
+
+	/**
+	 * Starts a group of data changes. Until the matching endDataUpdate, reported data changes and
+	 * calls to renderSeries, notifyVisualPropertiesChanged and replayTransitionIn are held.
+	 * Groups can be nested. Call endDataUpdate from a finally block, because the series keeps
+	 * holding changes until every group has ended.
+	 */
+	public void beginDataUpdate()
+	{
+		_dataUpdateDepth++;
+	}
+
+	/**
+	 * Ends a group of data changes. When the outermost group ends, everything held takes effect:
+	 * a single change is reported as it is, replaced items are reported once per index, and any
+	 * other combination binds the data source again.
+	 */
+	public void endDataUpdate()
+	{
+		if(_dataUpdateDepth == 0)
+		{
+			throw new IllegalStateException("endDataUpdate was called without a matching beginDataUpdate.");
+		}
+
+		_dataUpdateDepth--;
+		if(_dataUpdateDepth == 0)
+		{
+			applyHeldRequests();
+		}
 	}
 
 	/**
@@ -888,6 +1002,144 @@
 	 */
 	private SeriesImplementation seriesImplementation;
 
+	/**
+	 * The number of data updates currently open. Requests are held while it is above zero.
+	 */
+	private int _dataUpdateDepth = 0;
+
+	/**
+	 * At most one of the next three is in use at a time: replaced items by index, one change that
+	 * may shift indices, or the decision to bind the data source again.
+	 */
+	private final Map<Integer, ItemReplacement> _heldReplacements = new LinkedHashMap<Integer, ItemReplacement>();
+	private Runnable _heldStructuralChange = null;
+	private boolean _rebindHeld = false;
+
+	private boolean _visualPropertiesHeld = false;
+	private boolean _renderHeld = false;
+	private boolean _renderHeldAnimated = false;
+	private boolean _transitionInHeld = false;
+
+	/**
+	 * The first old item and the latest new item reported for one index.
+	 */
+	private static class ItemReplacement
+	{
+		final Object oldItem;
+		Object newItem;
+
+		ItemReplacement(Object oldItem, Object newItem)
+		{
+			this.oldItem = oldItem;
+			this.newItem = newItem;
+		}
+	}
+
+	private void holdReplacement(int index, Object oldItem, Object newItem)
+	{
+		if(_rebindHeld)
+		{
+			return;
+		}
+
+		if(_heldStructuralChange != null)
+		{
+			holdRebind();
+			return;
+		}
+
+		ItemReplacement held = _heldReplacements.get(index);
+		if(held == null)
+		{
+			_heldReplacements.put(index, new ItemReplacement(oldItem, newItem));
+		}
+		else
+		{
+			held.newItem = newItem;
+		}
+	}
+
+	private void holdStructuralChange(Runnable change)
+	{
+		if(_rebindHeld)
+		{
+			return;
+		}
+
+		// The collection is already in its final state when the group ends, so a sequence of
+		// index-based changes cannot be replayed safely.
+		if(_heldStructuralChange != null || !_heldReplacements.isEmpty())
+		{
+			holdRebind();
+			return;
+		}
+
+		_heldStructuralChange = change;
+	}
+
+	private void holdRebind()
+	{
+		discardHeldDataChanges();
+		_rebindHeld = true;
+	}
+
+	private void discardHeldDataChanges()
+	{
+		_heldReplacements.clear();
+		_heldStructuralChange = null;
+		_rebindHeld = false;
+	}
+
+	private void applyHeldRequests()
+	{
+		// The fields are reset before anything is applied, so neither an exception nor a nested
+		// call can leave old requests behind for a later group.
+		Map<Integer, ItemReplacement> replacements = new LinkedHashMap<Integer, ItemReplacement>(_heldReplacements);
+		Runnable structuralChange = _heldStructuralChange;
+		boolean rebind = _rebindHeld;
+		boolean visualProperties = _visualPropertiesHeld;
+		boolean render = _renderHeld;
+		boolean animate = _renderHeldAnimated;
+		boolean transitionIn = _transitionInHeld;
+
+		discardHeldDataChanges();
+		_visualPropertiesHeld = false;
+		_renderHeld = false;
+		_renderHeldAnimated = false;
+		_transitionInHeld = false;
+
+		if(rebind)
+		{
+			// Assigning the same source again gives the implementation a fresh wrapper.
+			setDataSource(getDataSource());
+		}
+		else if(structuralChange != null)
+		{
+			structuralChange.run();
+		}
+		else
+		{
+			for(Map.Entry<Integer, ItemReplacement> entry : replacements.entrySet())
+			{
+				ItemReplacement replacement = entry.getValue();
+				seriesImplementation.notifySetItem(entry.getKey(), replacement.oldItem, replacement.newItem);
+			}
+		}
+
+		if(visualProperties)
+		{
+			seriesImplementation.notifyVisualPropertiesChanged();
+		}
+		if(render)
+		{
+			seriesImplementation.renderSeries(animate);
+		}
+		if(transitionIn)
+		{
+			seriesImplementation.replayTransitionIn();
+		}
+	}
+
 	
 
 	/**
